The bulk clock-out and bulk save in MissingClockOutViewModel each gather the ids of failed cards by filling a mutable set from inside nested loops, so a reader must trace the mutation to see what the set ends up holding. Both should state directly that the failed ids are the cards whose request did not succeed. Chunking, concurrency and the resulting ids must stay as they are.

Both bulk actions follow the same pattern today. Each one declares failedIds as an empty mutableSetOf<Long>(), walks cards.chunked(BULK_CHUNK_SIZE) with forEach, starts one async per card, waits with awaitAll, and then runs a second forEach over outcomes that adds an id whenever success is false. The result is correct, but its meaning is spread over a declaration, two loops and an if. The bulk clock-out even needs a comment to explain that the set is only written outside the async blocks. The set stays mutable for the rest of the coroutine, although nothing should write to it once the chunks are done.

What these lines compute is a plain transformation: cards to outcomes, outcomes to failures, failures to ids. I therefore write it as one expression, with flatMap over the chunks, filterNot on success, map to the id and toSet at the end. failedIds becomes a read-only Set<Long>, and the question of who may write to it no longer arises. The comment about filling the set would be false afterwards, so I replace it with one that explains the property that still matters, which is the order of the chunks.

The point to be careful about is that flatMap must not change the pacing. On a List it is eager and inline, so awaitAll can still suspend inside its lambda, and the lambda for the second chunk only runs after the first chunk's awaitAll has returned. Turning the chunks into a Sequence would not work, because its lambdas cannot call awaitAll. Launching all cards at once and filtering afterwards would be shorter still, but it would drop the limit that BULK_CHUNK_SIZE puts on concurrent requests. I also leave the two expressions separate instead of extracting a shared function, since that would need a suspending function parameter and a scope of its own for async, which is more than this clean-up calls for.

Take three cards with ids 1, 2 and 3 in one chunk, where only card 2 fails. The present loops receive the pairs (1, true), (2, false) and (3, true) and add 2, so failedIds is {2}. The new chain drops the first and third pairs and also yields {2}. In the bulk save that set is not empty, so editScope keeps its value. If all three succeed, both forms give an empty set and editScope becomes EditScope.None. If an async block throws, awaitAll rethrows and the coroutine leaves before the state update, in the old form and in the new one.

Tests should pin the behaviour rather than the form. For each bulk action, a mix of successes and failures should leave exactly the failed ids in bulkFailedCardIds. A list longer than BULK_CHUNK_SIZE should show that no request of the second chunk starts while one from the first is still running, and that failures from both chunks are reported together.

@@ -486,19 +486,15 @@
             )
         }
         launch {
-            // Filled after each awaitAll, outside the async blocks, so the concurrent requests
-            // never write to the set.
-            val failedIds = mutableSetOf<Long>()
-            cards.chunked(BULK_CHUNK_SIZE).forEach { chunk ->
-                val outcomes = chunk.map { card ->
-                    async { card.id to clockOutCardAwaitable(card) }
-                }.awaitAll()
-                outcomes.forEach { (id, success) ->
-                    if (!success) {
-                        failedIds.add(id)
-                    }
-                }
-            }
+            // flatMap visits the chunks in order and awaits each one, so a chunk starts only after
+            // the previous chunk has finished.
+            val failedIds = cards.chunked(BULK_CHUNK_SIZE)
+                .flatMap { chunk ->
+                    chunk.map { card -> async { card.id to clockOutCardAwaitable(card) } }.awaitAll()
+                }
+                .filterNot { (_, success) -> success }
+                .map { (id, _) -> id }
+                .toSet()
             // New failures are added to earlier ones rather than replacing them, and the loading
             // indicator is cleared in the same update.
             internalStateFlow.update {
@@ -527,19 +523,15 @@
                 )
             }
             launch {
-                val failedIds = mutableSetOf<Long>()
                 // Chunks the cards exactly as clockOutAllCards does, using saveCardAwaitable for
                 // each card.
-                cards.chunked(BULK_CHUNK_SIZE).forEach { chunk ->
-                    val outcomes = chunk.map { card ->
-                        async { card.id to saveCardAwaitable(card) }
-                    }.awaitAll()
-                    outcomes.forEach { (id, success) ->
-                        if (!success) {
-                            failedIds.add(id)
-                        }
+                val failedIds = cards.chunked(BULK_CHUNK_SIZE)
+                    .flatMap { chunk ->
+                        chunk.map { card -> async { card.id to saveCardAwaitable(card) } }.awaitAll()
                     }
-                }
+                    .filterNot { (_, success) -> success }
+                    .map { (id, _) -> id }
+                    .toSet()
                 internalStateFlow.update {
                     it.copy(
                         editScope = if (failedIds.isEmpty()) EditScope.None else it.editScope,
